When the details answer of get_app_details lacks one of its later fields or carries it in an unexpected form, the app configuration ends up half-updated. The app name, logo, update check and live TV switch already hold the new server values, while the ad values keep the old ones, and the listener still gets "0" as if nothing had happened. Screens that react to "0" by keeping the old state then show a mix of old and new settings. A details entry should take effect completely or not at all.

Right now doInBackground walks the ALL_IN_ONE_NEWS array and, for every entry that is not a status entry, writes straight into AppConfig. The order is fixed: first AppConfig.settings gets a new Settings built from eight getString calls. Then come updateAvailable, newVersion, updateMessage, liveTvEnabled and liveTvUrl. Only after that are the ad fields read with getBoolean, getString and getInt. Every one of those calls throws when its key is missing or its value does not convert. The catch block only prints the trace and returns "0", so whatever was assigned before the failing line stays assigned.

The cause is simply that reading and applying are interleaved. There is no point at which the code knows the whole entry is good before it starts changing global state. Because AppConfig is shared by every screen, a partial write is visible everywhere, and the "0" that reaches the listener suggests the opposite of what really happened.

Take an answer whose details entry has all the app and update fields but no "native_ad" key. Under the present lines AppConfig.settings, updateAvailable, newVersion, updateMessage, liveTvEnabled and liveTvUrl take the new values. Then json.getBoolean("native_ad") throws, so nativeAdsEnabled, nativeAdUnitId, nativeAdInterval, adUnitId and publisherId keep whatever they held, and onResult receives "0". With the new lines the same answer fails while the entry is being read into a holder, before anything is applied. Every AppConfig field keeps its previous value, and onResult still receives "0". For a complete entry nothing changes: every field gets the same value from the same key with the same conversion, and the result is "1".

I want to keep the reading code exactly as strict as it is now, and only move where the values land. So I introduce a small private static nested class that holds one entry's values with the same types the assignments use today: Settings, two booleans for the update and live TV switches, one for native ads, an int for the ad position, and strings for the rest. A static read method takes the JSONObject, runs the same getString/getBoolean/getInt calls with the same keys, and declares JSONException, which needs the org.json.JSONException import. An apply method then copies the fields into AppConfig in one go. The loop keeps the last entry it read, and only after the loop, once the whole array went through without an exception, is apply called.

An alternative the code itself suggests is switching to optString, optBoolean and optInt so a missing field falls back to a default. I reject that. It would turn today's "0" into "1" for incomplete answers and silently install empty ad ids or a zero interval, which changes what callers get and quietly accepts malformed server data. Another option would be snapshotting AppConfig before the loop and restoring it in the catch block. That spreads the same eleven fields over two more places and still lets other threads see the intermediate state for a moment. Reading into a holder first avoids the first of these problems.

Applying after the loop instead of per entry matters when the array holds more than one details entry. Today each entry is applied as it is read, so the last one wins. With the holder the last parsed entry still wins, but if any entry in the array fails, none of them is applied. That is consistent with "all or nothing" for the answer as a whole, and since the server normally sends one details entry it changes nothing in practice. Status entries are handled as before: status and message are set immediately and the loop continues. I leave that path alone, because the refused call, which only carries a status entry, must still deliver "-1" through status to the listener. The holder stays null in that case, so apply is skipped and AppConfig is untouched, just as today.

The constructor, the fields status, message and params, and onPreExecute and onPostExecute keep their current form. AboutActivity, MainActivity and the tests build the task the same way and get the same result and status strings. The class comment currently says the call "fills" AppConfig.settings and the other values. That stays true but should now say the values are applied only when the whole entry reads cleanly, so I extend it by a sentence.

Apply still runs on the background thread, as the assignments do today, so the threading picture does not change. The wire format is also untouched: the keys, the "1" comparisons for app_update_status and live_tv, and getBoolean for native_ad all stay as they are.

A test should pin down two things. First, a details entry missing "native_ad", or any later key, leaves AppConfig.settings and updateAvailable at their earlier values while the listener gets "0". Second, a complete entry still fills every field and yields "1" with status "1". The existing refused-call case should keep producing "-1" in status without touching AppConfig.

@@ -12,12 +12,15 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * get_app_details: fills AppConfig.settings, the update check (updateAvailable on, newVersion the new
  * version, updateMessage its text), the live TV switch (liveTvEnabled) and the ad values. A refused
  * call answers a status entry instead, whose "-1" reaches the listener.
+ * The details are read in full before any of them reaches AppConfig: an answer whose details entry lacks a
+ * value, or holds one that does not convert, leaves every AppConfig value as it was and yields "0".
  */
 public class ApiRequestTask extends AsyncTask<String, String, String> {
 
@@ -50,6 +53,7 @@
             String string = HttpHelper.postData(AppConfig.apiUrl, this.params);
             JSONObject jSON = new JSONObject(string);
             JSONArray jArray = jSON.getJSONArray("ALL_IN_ONE_NEWS");
+            AppDetails details = null;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.getJSONObject(i);
                 if (json.has("success")) {
@@ -57,19 +61,10 @@
                     message = json.getString("MSG");
                     continue;
                 }
-                AppConfig.settings = new Settings(json.getString("app_name"), json.getString("app_logo"),
-                        json.getString("app_description"), json.getString("app_version"), json.getString("app_company"),
-                        json.getString("app_contact"), json.getString("app_email"), json.getString("app_website"));
-                AppConfig.updateAvailable = json.getString("app_update_status").equals("1");
-                AppConfig.newVersion = json.getString("app_new_version");
-                AppConfig.updateMessage = json.getString("app_update_desc");
-                AppConfig.liveTvEnabled = json.getString("live_tv").equals("1");
-                AppConfig.liveTvUrl = json.getString("live_tv_url");
-                AppConfig.nativeAdsEnabled = json.getBoolean("native_ad");
-                AppConfig.nativeAdUnitId = json.getString("native_ad_id");
-                AppConfig.nativeAdInterval = json.getInt("native_ad_position");
-                AppConfig.adUnitId = json.getString("interstitial_ad_id");
-                AppConfig.publisherId = json.getString("publisher_id");
+                details = AppDetails.read(json);
+            }
+            if (details != null) {
+                details.apply();
             }
 
             return "1";
@@ -84,4 +79,53 @@
         listener.onResult(result, status, message);
         super.onPostExecute(result);
     }
+
+    /**
+     * The values of one details entry, read in full before any of them reaches AppConfig.
+     */
+    private static final class AppDetails {
+        private Settings settings;
+        private boolean updateAvailable;
+        private String newVersion;
+        private String updateMessage;
+        private boolean liveTvEnabled;
+        private String liveTvUrl;
+        private boolean nativeAdsEnabled;
+        private String nativeAdUnitId;
+        private int nativeAdInterval;
+        private String adUnitId;
+        private String publisherId;
+
+        static AppDetails read(JSONObject json) throws JSONException {
+            AppDetails details = new AppDetails();
+            details.settings = new Settings(json.getString("app_name"), json.getString("app_logo"),
+                    json.getString("app_description"), json.getString("app_version"), json.getString("app_company"),
+                    json.getString("app_contact"), json.getString("app_email"), json.getString("app_website"));
+            details.updateAvailable = json.getString("app_update_status").equals("1");
+            details.newVersion = json.getString("app_new_version");
+            details.updateMessage = json.getString("app_update_desc");
+            details.liveTvEnabled = json.getString("live_tv").equals("1");
+            details.liveTvUrl = json.getString("live_tv_url");
+            details.nativeAdsEnabled = json.getBoolean("native_ad");
+            details.nativeAdUnitId = json.getString("native_ad_id");
+            details.nativeAdInterval = json.getInt("native_ad_position");
+            details.adUnitId = json.getString("interstitial_ad_id");
+            details.publisherId = json.getString("publisher_id");
+            return details;
+        }
+
+        void apply() {
+            AppConfig.settings = settings;
+            AppConfig.updateAvailable = updateAvailable;
+            AppConfig.newVersion = newVersion;
+            AppConfig.updateMessage = updateMessage;
+            AppConfig.liveTvEnabled = liveTvEnabled;
+            AppConfig.liveTvUrl = liveTvUrl;
+            AppConfig.nativeAdsEnabled = nativeAdsEnabled;
+            AppConfig.nativeAdUnitId = nativeAdUnitId;
+            AppConfig.nativeAdInterval = nativeAdInterval;
+            AppConfig.adUnitId = adUnitId;
+            AppConfig.publisherId = publisherId;
+        }
+    }
 }
